The decision about whether a recorded video is sent or deleted is written out twice, once in uploadFile and once in uploadFileAndReport. Each copy is a nested if/else ladder that checks Wi-Fi, then 4G/5G, repeats the `* 1024` comparison, and ends in three separate delete branches. The report variant also threads its network label through the same ladder by hand. The two copies can drift apart silently. I want the network classification and the size rule to be stated once and shared by both entry points. What gets sent, deleted or tracked must stay exactly the same.

Both public entry points begin the same way. Each builds a File from the path, truncates its length to whole kilobytes, and walks a ladder. If NetworkUtils.isWifi(context) is true, the file size is compared with wifiMaxSizeKb * 1024. Otherwise, if is4gOr5g() is true, it is compared with mobileMaxSizeKb * 1024. Anything else deletes the file. The only real difference between the two methods is the accepted action: uploadFile calls reportVideoFailure and uploadFileAndReport calls uploadVideo. uploadFileAndReport also assigns a netType label of "wifi", "4/5g" or "other" inside each arm so it can put that label in the beforeUpload event.

The weakness is the idiom, not the behaviour. The same two-level conditional is spelled out twice, with five leaf branches where only two outcomes exist. Each method carries three literal `file.delete()` calls, and the threshold arithmetic is repeated four times. A change to one rule, such as a new network class or a fix to the threshold, would have to be made in both ladders. Nothing in the structure would flag it if only one were touched. The label assignments are also scattered across arms, which makes it harder to see that they follow the classification exactly.

The clearer shape separates the two questions the ladder mixes. First, which kind of network is this? Second, is this size allowed on that kind of network? I will introduce a small private enum with three constants, WIFI, MOBILE and OTHER. Each constant carries the text that uploadFileAndReport already writes into its tracking event. A private method returns the current kind, using the same isWifi-first order as today. A second private method answers whether a kilobyte count is within the limit for a given kind. Each public method then reduces to one classification, one boolean test and a single if/else between its accepted action and `file.delete()`.

I considered keeping the ladder and only hoisting the threshold into a helper that returns the limit for the current network. That still needs a sentinel for "no limit applies, delete", and OTHER never compares sizes at all. A boolean question fits the two-outcome decision more honestly than a magic limit value. It also avoids inventing a value that could collide with a real configured size.

I also considered removing is4gOr5g and inlining its string test into the classifier. It is private, so nothing outside depends on it. But it is a clean, self-describing predicate, and the classifier reads better calling it. So I keep it. I replace its `if (...) return true; return false;` body with a direct return of the condition, since that is the same awkward idiom at a smaller scale. Its doc comment says a value like "3g" "sends the caller to the delete branch". The caller is now the classifier, which returns OTHER, so I reword that sentence.

The threshold expression must stay byte-for-byte the same in meaning. Today it is `wifiMaxSizeKb * 1024` and `mobileMaxSizeKb * 1024`: int multiplication, widened to long for the comparison with the long fileSize. I keep exactly those expressions inside the limit helper, so any overflow behaviour for absurdly large limits is unchanged. The explanatory comment with the worked numbers moves next to the comparison it describes. The mobileMaxSizeKb field comment says the scaling is "as shown in uploadFile"; uploadFile will no longer show it, so that reference now points at the new helper.

Call order and call count matter, because NetworkUtils probably queries system services. Today a Wi-Fi connection costs one isWifi call, and any other network costs isWifi plus one getNetworkInfo call inside is4gOr5g. The classifier performs the same calls in the same order and stops at the first match, so nothing extra is queried. The file length is still read before the network is examined, exactly as now.

Exception handling has one subtle point in uploadFileAndReport. netType starts as "default" and only changes once an arm is entered. If isWifi throws, or if isWifi returns false and the mobile check throws, the catch branch reports "default". In the new shape I assign netType from the kind's label right after classification returns. A throw inside classification therefore still leaves "default", and the catch reports it unchanged.

Today the label is set before the size comparison and before uploadVideo runs. So if uploadVideo throws out of its unguarded first line, the catch reports "wifi" or "4/5g". Assigning the label before the limit test keeps that too.

The enum labels must match today's strings exactly: "wifi", "4/5g" and "other". The beforeUpload event text is what a dashboard probably parses. The text around it, "netType : " + netType + "  length : " + fileSize, stays untouched, and so does the exception variant in the catch. Because tracking still follows the decision, the event is recorded whether the file was uploaded or deleted, as the existing comment says.

For OTHER the limit helper returns false without touching either ceiling, matching today's arm that deletes unconditionally. I put the switch's default arm on OTHER, with the comment about discarding non-Wi-Fi, non-4G/5G networks moved there. The reader sees in one place why the third network class never uploads.

Take a 3,145,728-byte file on Wi-Fi with wifiMaxSizeKb = 5. Today fileSize is 3072, the threshold is 5 * 1024 = 5120, and 3072 <= 5120, so uploadFile calls reportVideoFailure. Under the new lines the classifier returns WIFI and the helper evaluates the same 3072 <= 5120 and returns true, so the same call is made. The same file through uploadFileAndReport uploads and tracks "netType : wifi  length : 3072" in both versions.

Now take a 6,291,456-byte file on a network whose type string is "3g". Today isWifi is false and is4gOr5g returns false, so the file is deleted and uploadFileAndReport tracks "netType : other  length : 6144". With the new lines the classifier returns OTHER, the helper returns false without comparing, the file is deleted, and the tracked text is identical.

A test should pin down a few cases through both entry points. On Wi-Fi, a file exactly at the threshold is accepted and one kilobyte over is deleted. On "4g" and "5g" the mobile ceiling is used, not the Wi-Fi one. On "3g", or on a null type, the file is deleted regardless of size. And when the network check throws, uploadFileAndReport still reports "default". The existing reportVideoFailure and uploadVideo paths are outside this work and need no changes.

@@ -40,7 +40,7 @@
 public class VideoUploader {
     /**
      * Size ceiling applied on 4G or 5G. It is multiplied by 1024 before being compared with the
-     * file's kilobyte count, as shown in uploadFile.
+     * file's kilobyte count, as shown in isWithinLimit.
      */
     private int mobileMaxSizeKb;
     /**
@@ -53,6 +53,22 @@
      * checks it for null first.
      */
     private BuryPoint buryPoint;
+
+    /**
+     * The network classes that decide which size ceiling applies. The label is the text recorded
+     * as netType in the beforeUpload event.
+     */
+    private enum NetworkKind {
+        WIFI("wifi"),
+        MOBILE("4/5g"),
+        OTHER("other");
+
+        final String label;
+
+        NetworkKind(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Leaves buryPoint null, so uploads made through this instance record no tracking events.
@@ -77,24 +93,9 @@
             // an empty or missing file counts as 0.
             long fileSize = file.length() / 1024;
 
-            if (NetworkUtils.isWifi(context)) {
-                // The limit is multiplied by 1024 before the comparison. With wifiMaxSizeKb = 5
-                // the threshold is 5120, so a 3,145,728-byte file (3072 after division) is
-                // reported, while a 6,291,456-byte file (6144) is deleted.
-                if (fileSize <= wifiMaxSizeKb * 1024) {
-                    reportVideoFailure(file);
-                } else {
-                    file.delete();
-                }
-            } else if (is4gOr5g()) {
-                if (fileSize <= mobileMaxSizeKb * 1024) {
-                    reportVideoFailure(file);
-                } else {
-                    file.delete();
-                }
+            if (isWithinLimit(currentNetworkKind(), fileSize)) {
+                reportVideoFailure(file);
             } else {
-                // Any network that is neither Wi-Fi nor 4G/5G causes the file to be discarded
-                // without being sent.
                 file.delete();
             }
         } catch (Throwable e) {
@@ -114,23 +115,13 @@
             File file = new File(filePath);
             long fileSize = file.length() / 1024;
 
-            if (NetworkUtils.isWifi(context)) {
-                netType = "wifi";
-                if (fileSize <= wifiMaxSizeKb * 1024) {
-                    uploadVideo(file);
-                } else {
-                    file.delete();
-                }
-            } else if (is4gOr5g()) {
-                // The single label covers both mobile network types in the tracked event.
-                netType = "4/5g";
-                if (fileSize <= mobileMaxSizeKb * 1024) {
-                    uploadVideo(file);
-                } else {
-                    file.delete();
-                }
+            NetworkKind kind = currentNetworkKind();
+            // The label is taken before the size check. The single MOBILE label covers both mobile
+            // network types in the tracked event.
+            netType = kind.label;
+            if (isWithinLimit(kind, fileSize)) {
+                uploadVideo(file);
             } else {
-                netType = "other";
                 file.delete();
             }
             // Tracked after the branch has run, so the event is recorded whether the file was
@@ -310,15 +301,44 @@
     }
 
     /**
+     * Classifies the current connection, checking Wi-Fi first and 4G/5G second, so each upload
+     * path queries the network in the same order.
+     */
+    private NetworkKind currentNetworkKind() {
+        if (NetworkUtils.isWifi(context)) {
+            return NetworkKind.WIFI;
+        }
+        if (is4gOr5g()) {
+            return NetworkKind.MOBILE;
+        }
+        return NetworkKind.OTHER;
+    }
+
+    /**
+     * Tells whether a file of the given whole-kilobyte size may be sent on the given network.
+     */
+    private boolean isWithinLimit(NetworkKind kind, long fileSizeKb) {
+        switch (kind) {
+            case WIFI:
+                // The limit is multiplied by 1024 before the comparison. With wifiMaxSizeKb = 5
+                // the threshold is 5120, so a 3,145,728-byte file (3072 after division) is
+                // accepted, while a 6,291,456-byte file (6144) is deleted.
+                return fileSizeKb <= wifiMaxSizeKb * 1024;
+            case MOBILE:
+                return fileSizeKb <= mobileMaxSizeKb * 1024;
+            default:
+                // Any network that is neither Wi-Fi nor 4G/5G causes the file to be discarded
+                // without being sent.
+                return false;
+        }
+    }
+
+    /**
      * Reads the type string from NetworkUtils and returns true only for exactly "4g" or "5g". Any
-     * other value, such as "3g", sends the caller to the delete branch.
+     * other value, such as "3g", makes currentNetworkKind report OTHER, which leads to deletion.
      */
     private boolean is4gOr5g() {
         String type = NetworkUtils.getNetworkInfo(context).type;
-        if ("4g".equals(type) || "5g".equals(type)) {
-            return true;
-        }
-
-        return false;
+        return "4g".equals(type) || "5g".equals(type);
     }
 }
